The full-screen text page for circle posts only lets people read the text. Tapping closes it, dragging scrolls it, and there is no way to take the text with them. Users who want to copy a long post, or a link or phone number inside it, have to retype it.

Pressing and holding on the text should put the whole text on the clipboard and show a brief confirmation. Short taps should still close the page and drags should still scroll. When there is no text, a long press should do nothing.

Today the activity reads the "content" extra, sets it on a TextView that uses ScrollingMovementMethod, and hangs two behaviours on it. A click listener on the surrounding textlayout finishes the page. A touch listener on the text records the time and position of ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it finishes the page when less than 100 ms have passed and the finger moved under 5 px on each axis. The listener returns false, so the TextView still gets every event and can scroll. Nothing else reacts to the text. Whatever the user does, the page either closes or scrolls, and the text itself cannot be taken anywhere.

That is a real gap for a page whose only job is to show a post in full. It is opened from the circle adapter and from the circle header view, so it is probably the one place where the whole post is readable. If the text cannot be copied here, it cannot be copied anywhere.

The code suggests an obvious alternative: make the TextView selectable and let the platform's selection handles do the work. I am not taking that route. A selectable TextView switches to an arrow-key movement method and becomes focusable. It also starts treating taps as cursor placement. That fights the ScrollingMovementMethod set here and the short-tap-to-close rule in the touch listener. Selection handles on a page that vanishes on a quick tap would also be awkward to use. A single gesture that copies the whole text fits the page's "one text, full screen" nature and leaves the existing tap and scroll behaviour alone.

So I attach an OnLongClickListener to the text view. It calls a small private helper that copies the content. The helper checks that content is not null and not empty. getString returns null when the extra is missing, and the extra itself can be an empty string, so both cases can happen. It then fetches the ClipboardManager from the CLIPBOARD_SERVICE system service and stores a plain-text ClipData labelled "content". Finally it shows a short Toast through the existing context field. It returns true only when something was copied. The long-click listener returns that value, so an empty page does not consume the long press and the platform does whatever it would have done anyway, which for a non-selectable TextView is nothing. I also return false if the clipboard service comes back null, rather than crash on an odd device.

The next question is how this interacts with the touch listener, since a long press ends in the same ACTION_UP that the tap check looks at. The tap check needs under 100 ms between down and up. The long-press timeout the framework uses is probably several hundred milliseconds, so any press long enough to fire the long click is far too long to count as a tap. The page therefore does not close after a copy, and I need no extra flag. Moving the finger more than the touch slop makes the TextView's scrolling movement method cancel the pending long press, so a drag to scroll cannot copy by accident. Because the touch listener keeps returning false, the TextView still sees ACTION_DOWN and starts its long-press timer. Without that, the new listener would never fire. The comment above that return only mentions scrolling, so I extend it to say the long press depends on it too.

Two example inputs show the change. Take a post "Meet at 7", a finger held still for 600 ms, then released. Today, on ACTION_UP, 600 is not below 100, so nothing happens: no close, no scroll, nothing copied. With the change, the long click fires while the finger is still down, the clipboard holds "Meet at 7", and a toast says the text was copied. On release the 100 ms test still fails, so the page stays open. Now take a quick 80 ms tap that moves 3 px. Today that closes the page. With the change it still does, because the long press never fires before release and the tap check is untouched.

Setting a long-click listener makes the TextView long-clickable, so it claims the touch stream. That does not matter for closing, because taps on the text are closed by the touch listener itself. Taps outside the text still reach textlayout's click listener as before. The back key path in onKeyDown is unrelated and stays as it is.

Other pieces have to follow. The class header comment lists how the page reacts to input and must mention the long press, or it becomes incomplete. New imports are needed for ClipData and ClipboardManager from android.content, and for Toast from android.widget. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData requires it. The toast text is a literal. This file can only touch itself and a string resource would live elsewhere. A later pass can move it into resources alongside the app's other strings.

Callers do not change. Both launch sites only call setClass with this activity and, presumably, put the "content" extra. No new extra, result or intent flag is introduced, so every existing launch behaves the same except that long presses now copy.

A test should pin down several things. A long click on a page started with non-empty content leaves exactly that string as the primary clip and keeps the activity running. A long click with an empty or missing "content" returns false and leaves the clipboard untouched. A short, still tap under 100 ms still finishes the activity. A drag longer than the touch slop neither copies nor finishes. An instrumentation test can drive these with MotionEvents on the content_text view and read the primary clip afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the text passed in the "content" extra full screen in a scrollable TextView. It closes on
- * a tap outside the text, a short tap on it, or the back key. The touch listener records where and
+ * a tap outside the text, a short tap on it, or the back key. A long press on the text copies the
+ * whole text to the clipboard and leaves the page open. The touch listener records where and
  * when a touch began and compares this on release, returning false so the TextView still scrolls.
  */
 package com.telterio.ccd.module.circle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telterio.ccd.R;
 import com.elbefen.mynciclib.lib.SystemBarTintManager;
@@ -52,6 +56,14 @@
                 finish();
             }
         });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the whole text; it is far longer than a closing tap,
+                // so the touch listener below does not finish the page on release.
+                return copyContent();
+            }
+        });
         text.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -74,7 +86,8 @@
                     default:
                         break;
                 }
-                // Returning false leaves the event to the TextView, so scrolling keeps working.
+                // Returning false leaves the event to the TextView, so scrolling keeps working
+                // and the long press that copies the text can still be detected.
                 return false;
             }
         });
@@ -92,6 +105,24 @@
     private long touchtime = 0;
 
 
+    /**
+     * Puts the shown text on the system clipboard and confirms it with a toast.
+     *
+     * @return true if the text was copied, false when there is nothing to copy
+     */
+    private boolean copyContent() {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the page; every key returns false, and super.onKeyDown is never called.
